When products are moved with mode 0, the copier reports success as soon as the background moves have been started. The outcome of each move is thrown away, so a caller cannot tell when the product directories are in place, or whether one of them failed to move.

Callers should be able to ask for a result that arrives only after every started move has ended, and that is true only if all of them succeeded. A failed or cancelled move must give false, not silence. Callers that do not ask for this must keep the immediate success they get today.

In mode 0 each matching product directory gets its own `Single.create(ProductFileCopier(..., 1))`, subscribed on `Schedulers.newThread()`. Its success consumer is the empty lambda `{}`, and its error consumer only logs. After the loop, `emitter.onSuccess(true)` runs unconditionally. The emitted value therefore means that the moves have been started, and it says nothing about how they end. The inner copier does emit a Boolean, but nobody reads it.

This matters because `owner.productDao.update` writes the new `snap_file_path` before the move is even started. A caller that reads the snap file right after the success can look in a directory that is not filled yet. GeolocationTracker creates the copier with four positional arguments and mode 0, and it may rely on the quick answer. So I make waiting an option, a trailing constructor parameter `waitForMoves` that defaults to false, and that call compiles and behaves as before.

The obvious approach is to collect the cold Singles in a list and subscribe to them together after the loop. I reject it because it delays the start of every move until all rows are updated. If a later `productDao.update` throws, the earlier rows already point at new directories while no move has begun. I want each move to start exactly where it starts today, whether or not somebody waits. Putting `cache()` on each move would allow an early start, but disposing a subscriber of a cached Single does not dispose its source, so `owner.disposables` would lose its hold on the running work.

Instead, each move gets a `SingleSubject<Boolean>` that records its outcome. The move is still subscribed at once and still handed to `owner.disposables`. Its success value goes into the subject, and an error is logged through `doOnError` and then recorded as false. The subject keeps its value, so it does not matter if a move ends before anyone listens. Without the option the subjects simply have no observers.

Cancellation needs its own handling. When `owner.disposables` is disposed, a running move delivers neither success nor error to its consumers, and a waiting caller would hang forever. `doOnDispose` therefore records false in that case. A subject accepts only its first value, so a late second signal does no harm. In the other direction, the waiting subscription is attached to the emitter with `setDisposable`. A caller that stops waiting only detaches from the subjects, and the moves carry on, since they belong to the owner.

To combine the outcomes I use `Single.merge(moves)` followed by `reduce(true)` with a logical and. The `all` operator reads more naturally, but it emits at the first false, while other moves may still be running. The caller is promised a result after every move has ended, so `reduce` is the right operator. With an empty list it emits its seed, true, which fits the case where no directory matches a product: there was nothing to move, and nothing failed.

Take two matching directories, 5 and 7, where the move of 5 yields true and the move of 7 yields false, probably because its copy is incomplete. Under the present lines the caller gets true straight after the loop, and the false is dropped. With `waitForMoves` set to true, the reduction goes from true to true for 5 and to false for 7, in whichever order they finish, and the caller gets one false after both have ended. With the option left out, the caller still gets true straight after the loop.

Two consequences belong in the class documentation or in the mind of whoever uses the option. The delayed result normally arrives on the thread of the last move to finish, so a caller that touches views has to use `observeOn`. The row update also stays ahead of the move, so false means that some `snap_file_path` values may point at directories that are not complete. I do not roll those rows back, because false alone does not say how far a move got. The option has no effect in other modes, whose result already follows the work.

A test should hold one move open and check that nothing is emitted with the option on, then release it and expect true. Further cases should cover one false among several moves, a move that throws, an empty source directory and disposal of `owner.disposables` while a move runs. One more should pin that the default still emits true while a move is held open.

@@ -8,9 +8,23 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
+import io.reactivex.rxjava3.subjects.SingleSubject
 import java.io.File
 
-class ProductFileCopier(private val owner: GeolocationTracker,private val sourceDir: File,private val targetDir: File,private val mode: Int ) : SingleOnSubscribe<Boolean> {
+/***
+ * Moves product directories, see [subscribe] for the modes.
+ *
+ * @param waitForMoves only used by mode 0. When true, the result is emitted after every started
+ * move has ended, on the thread of the last one, and is true only if all of them succeeded. When
+ * false, success is emitted as soon as the moves are started.
+ */
+class ProductFileCopier(
+    private val owner: GeolocationTracker,
+    private val sourceDir: File,
+    private val targetDir: File,
+    private val mode: Int,
+    private val waitForMoves: Boolean = false
+) : SingleOnSubscribe<Boolean> {
 
     /***
      * Mode 0 moves the directory of each stored product from [sourceDir] to [targetDir] in the
@@ -21,6 +35,8 @@
         when (mode) {
             0 -> {
                 val allProducts = owner.productDao.getAll()
+                // The outcome of each started move.
+                val moves = mutableListOf<Single<Boolean>>()
                 for (product in allProducts) {
                     // The directory is listed again for every product; a null listing skips that
                     // product.
@@ -49,16 +65,26 @@
                                     owner.productDao.update(fileName.toInt(), "snap_file_path", snapPath)
                                 }
                                 // move the product directory in the background.
+                                val outcome = SingleSubject.create<Boolean>()
                                 Single.create(ProductFileCopier(owner, productDirectory, newProductDirectory, 1))
                                     .subscribeOn(Schedulers.newThread())
-                                    .subscribe({}, BiltLoggers.getBiltLogger()::e)
+                                    .doOnError(BiltLoggers.getBiltLogger()::e)
+                                    // A move cancelled by the owner counts as failed, so that a
+                                    // waiting caller still gets a result.
+                                    .doOnDispose { outcome.onSuccess(false) }
+                                    .subscribe({ outcome.onSuccess(it) }, { outcome.onSuccess(false) })
                                     .disposedBy(owner.disposables)
+                                moves.add(outcome)
                             }
                         }
                     }
                 }
-                // Success is reported at once, without waiting for the background moves.
-                emitter.onSuccess(true)
+                if (waitForMoves) {
+                    emitWhenMovesEnd(moves, emitter)
+                } else {
+                    // Success is reported at once, without waiting for the background moves.
+                    emitter.onSuccess(true)
+                }
             }
             else -> {
                 owner.deviceHelper.copyDirectory(sourceDir, targetDir)
@@ -72,6 +98,19 @@
         }
     }
 
+    /***
+     * Emits true once all [moves] have ended successfully, or false if any of them failed. Without
+     * any moves it emits true at once.
+     */
+    private fun emitWhenMovesEnd(moves: List<Single<Boolean>>, emitter: SingleEmitter<Boolean>) {
+        // reduce waits for every move, while all would emit at the first failed one.
+        val waiting = Single.merge(moves)
+            .reduce(true) { allMoved, moved -> allMoved && moved }
+            .subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
+        // Disposing the emitter only stops the waiting; the moves belong to the owner.
+        emitter.setDisposable(waiting)
+    }
+
     private fun copiedCompletely(from: File, to: File): Boolean =
         from.walkTopDown().all { f ->
             val t = File(to, f.relativeTo(from).path)
